Home list rows always make the video cover exactly 37% of the screen height. Screens or layouts that want a taller or shorter cover have no way to get one. Callers should be able to pick the cover height when building the row. Existing callers must keep today's 37% cover.

Today `createView` sizes the cover with `screenHeight*37/100` and gives that height to a MATCH_PARENT `FrameLayout.LayoutParams` on `mVideoImage`. The 37 is a literal, and the only constructor takes just the `ImageLoader`. Every list that reuses this holder therefore gets the same proportion. A host that wants a taller hero-style cover, or a denser list with shorter covers, would have to copy the whole holder to change one number.

The percentage belongs in the holder's state, set when the holder is built. A setter called after construction would be fragile, because `createView` reads the value once while inflating, and a later change would silently do nothing. So I keep the one-argument constructor and have it delegate with a public default of 37. I add a two-argument constructor that takes the percentage and stores it in a final field. The calculation keeps its multiply-before-divide order, with the field in place of the literal, so integer precision is the same as today.

Values of zero or below would collapse the cover. Values above 100 would push it past the screen height. So the new constructor rejects anything outside 1..100 with an `IllegalArgumentException`, and the error names the value it got. The comment in `createView` quotes 37% and the 710 px example, so it has to say that the percentage is now configurable and that 37 is the default. The thumbnail request in `showData` depends only on screen width and stays as it is. A test should check three things: the one-argument constructor still gives 37%, a custom percentage changes the layout height, and 0 and 101 are rejected.

For example, on a 1920 px tall screen the current code always gives 1920*37/100 = 710 px. After the change, the default constructor still gives 710 px. Passing 50 gives 1920*50/100 = 960 px. Passing 0 throws instead of producing a zero-height cover.

@@ -39,9 +39,22 @@
     @ResourceId(value = R.id.video_title)
     private TextView mVideoTitle;
 
+    // Default cover height, as a percentage of the screen height.
+    public static final int DEFAULT_COVER_HEIGHT_PERCENT = 37;
+
+    // Cover height as a percentage of the screen height, applied in createView.
+    private final int mCoverHeightPercent;
+
     public HomeVideoListItemViewHolder(ImageLoader imageLoader) {
+        this(imageLoader, DEFAULT_COVER_HEIGHT_PERCENT);
+    }
+
+    public HomeVideoListItemViewHolder(ImageLoader imageLoader, int coverHeightPercent) {
+        if (coverHeightPercent <= 0 || coverHeightPercent > 100) {
+            throw new IllegalArgumentException("coverHeightPercent must be in 1..100: " + coverHeightPercent);
+        }
         mImageLoader = imageLoader;
-
+        mCoverHeightPercent = coverHeightPercent;
     }
 
     @Override
@@ -50,11 +63,12 @@
         final View view = inflater.inflate(R.layout.item_home_list, null);
         ViewInjector.inject(view,this);
         int screenHeight = ScreenUtils.getScreenHeight(BeldeNorApp.getInstance());
-        // The cover is 37% of the screen height, multiplied before dividing to keep integer
-        // precision; a 1920 px screen gives 1920*37/100 = 710 px.
+        // The cover is mCoverHeightPercent% of the screen height (37% by default), multiplied
+        // before dividing to keep integer precision; a 1920 px screen gives 1920*37/100 = 710 px
+        // by default and 1920*50/100 = 960 px at 50.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                screenHeight*37/100);
+                screenHeight*mCoverHeightPercent/100);
         mVideoImage.setLayoutParams(params);
         return view;
     }
